When the step-three screen loads a merchant, the agent id put into the StepThreeBean always comes from the logged-in agent's stored value. An agent who opens a merchant registered under a different agent, for example a sub-agent's merchant, gets a bean tagged with the wrong agent. The fetched record is otherwise right, so any later submission from that bean is misattributed. Callers should be able to say which agent the merchant belongs to when loading either the step-three info or the account detail. Existing calls that give only a merchant id must behave exactly as they do today.

Today buildStepThreeBean gets its agent id from one place only: SPUtils.getInstance().getString("agent_id_key"). That value goes into the StepThreeBean constructor as the second-to-last argument, just before the URL-keyed image JSON. Both response handlers reach buildStepThreeBean through the same single-argument call. So loadMerchantInfo and loadMerchantDetail both hand the activity a bean stamped with whoever is logged in, whatever merchant was fetched.

That is correct when an agent views their own merchants. It stops being correct when the merchant id belongs to someone else in the agent's tree. The request sends only merchantId, so nothing on the way in fixes the agent. The handlers never read an agent from the decrypted NetInfoShowBean either; the field mapping in buildStepThreeBean does not touch one. The stored id is the only source, and nothing lets the caller say otherwise.

I want each load method to also accept an agent id that the caller already knows. The existing one-argument forms must stay exactly as they are. AuthThreeActivity builds this presenter through newP(), and it probably calls loadMerchantInfo(merchantId) and loadMerchantDetail(merchantId) today. Those calls have to compile and give the same bean. So I keep both one-argument methods public with their current signatures and have each one delegate to a new two-argument form with a null agent id.

The choice of agent happens in buildStepThreeBean, because that is the single point where the id meets the bean for both flows. It takes a second parameter. If that parameter is non-null and non-empty it wins; otherwise the method reads "agent_id_key" from SPUtils as before. A null or empty override must not replace a real stored id with nothing, since an empty agent in the bean is worse than the current behaviour.

I considered a mutable field on the presenter that the activity sets before loading. Both handlers could then read it without new parameters. I dropped that idea. The two requests are asynchronous and run through the same presenter, so a field set for one call could be overwritten before the other's response comes back. Passing the id along with each request keeps every response tied to the agent it was requested for. The anonymous ApiSubscriber captures the method parameter, so I declare it final, which works whatever Java level the module compiles at.

I also thought about reading an agent id out of the fetched NetInfoShowBean. Nothing in this presenter uses such a field, and I would be guessing at a getter that may not exist. An explicit caller-supplied value is the only source I can rely on, and the activity is the one that knows why it opened this merchant.

The threading is mechanical. loadMerchantInfo(String, String) passes agentId to onMerchantInfoResponse, which passes it to buildStepThreeBean before showStepThreeInfo. loadMerchantDetail(String, String) does the same through onMerchantDetailResponse into showAccountInfo. The response handlers are private, so changing their signatures affects only this file.

The rest stays as it is. Both flows still post to merchant/findOneMerchantInfo with only merchantId in the params, so the request the server sees does not change. The detail handler still writes "mobile" and "mer_login_name" into SPUtils before building the bean. The override does not reach those writes and does not write anything new to storage. In particular, "agent_id_key" is only read, never written, so viewing another agent's merchant cannot change the logged-in agent's stored id. The dialog handling, decryption with the common key and the toast on exceptions are untouched.

A concrete case: the stored agent_id_key is "A100", and the activity opens a merchant belonging to agent "A200". Today either load method yields a bean whose agent id is "A100". With loadMerchantInfo(merchantId, "A200") the bean gets "A200". With loadMerchantInfo(merchantId) the override is null and the bean gets "A100", same as now. With loadMerchantInfo(merchantId, "") the empty string also falls back, giving "A100". The same three cases hold for loadMerchantDetail. Its showAccountInfo call still gets enterpriseName, legalPerson, idCard, cerType and settleType unchanged.

One edge case is an override given while nothing is stored: the override is used, which is what the caller asked for. Another is no override and nothing stored: the SPUtils lookup returns whatever it returns today, so behaviour is identical to the current code. I do not trim whitespace or validate the id format; the presenter has no rule for what an agent id looks like, and inventing one here would be guesswork.

The comments need to follow. The javadoc on buildStepThreeBean says the bean is built "plus the stored agent id", which becomes only half true. I rewrite that sentence to describe the override and the fallback and leave the image-map and constructor-order notes as they are. The file header says buildStepThreeBean does the mapping for both handlers; I add a sentence that both load methods can take an agent id. Each new overload gets a short javadoc stating the fallback so callers know null and empty are safe.

For tests, the useful thing to pin is what buildStepThreeBean puts in the agent slot. With a stored "A100" it should give "A200" for an override of "A200", and "A100" for null and for empty. A test should also confirm that the one-argument load methods keep producing "A100", so existing screens see no difference. Finally, the detail flow should leave "agent_id_key" unchanged in SPUtils after loading with an override.

@@ -5,7 +5,8 @@
  * The first handler passes a StepThreeBean to showStepThreeInfo. The second also stores two login
  * fields in SPUtils and passes extra identity fields to showAccountInfo. Both handlers close the
  * loading dialog first, decrypt with the common key, and turn any exception into a toast.
- * buildStepThreeBean does the field mapping for both.
+ * buildStepThreeBean does the field mapping for both. Both load methods can also take the agent id
+ * the merchant belongs to; without one, the logged-in agent's stored id is used.
  */
 package com.taldalix.taldalix_agent.persenter;
 
@@ -34,14 +35,19 @@
 public class MerchantAuthPresenter extends BasePresenter {
 
     /**
-     * Builds the bean from the fetched record plus the stored agent id. The image map is
+     * Builds the bean from the fetched record plus an agent id. The caller's agentIdOverride is
+     * used when it is non-empty; a null or empty override falls back to the stored agent id, which
+     * is only read here and never written. The image map is
      * round-tripped through JSON so its typed fields become entries keyed by JSON property name,
      * then re-keyed by image URL: {settlementPath: {imageUrl: u1}} becomes {u1: {...}}. The
      * constructor takes its many strings by position, so their order here must stay in step with
      * StepThreeBean's constructor.
      */
-    private StepThreeBean buildStepThreeBean(NetInfoShowBean infoShowBean) {
-        String agentId = SPUtils.getInstance().getString("agent_id_key");
+    private StepThreeBean buildStepThreeBean(NetInfoShowBean infoShowBean, String agentIdOverride) {
+        String agentId = agentIdOverride;
+        if (agentId == null || agentId.isEmpty()) {
+            agentId = SPUtils.getInstance().getString("agent_id_key");
+        }
         String imagePathMapJson = JsonUtils2.toJsonNonNull(infoShowBean.getImagePathMap());
         Map<String, ImageBean> pathmap = new Gson().fromJson(imagePathMapJson, new TypeToken<Map<String, ImageBean>>(){}.getType());
 
@@ -113,6 +119,15 @@
 
     //获取商户信息
     public void loadMerchantInfo(String merchantId) {
+        loadMerchantInfo(merchantId, null);
+    }
+
+    /**
+     * Same as loadMerchantInfo(String), but the step-three bean carries the given agent id
+     * instead of the stored one, for merchants registered under another agent. A null or empty
+     * agentId falls back to the stored id.
+     */
+    public void loadMerchantInfo(String merchantId, final String agentId) {
         ((AuthThreeActivity)getView()).showDialog();
         HashMap<String, Object> params = new HashMap<>();
         params.put("merchantId", merchantId);
@@ -124,7 +139,7 @@
                 .subscribe(new ApiSubscriber() {
                     @Override
                     public void onNext(Object t) {
-                        onMerchantInfoResponse((ResponseDatagram) t);
+                        onMerchantInfoResponse((ResponseDatagram) t, agentId);
                     }
 
                     @Override
@@ -139,7 +154,7 @@
      * Serves only the step-three screen and does not touch SPUtils, unlike
      * onMerchantDetailResponse.
      */
-    private void onMerchantInfoResponse(ResponseDatagram datagram) {
+    private void onMerchantInfoResponse(ResponseDatagram datagram, String agentId) {
         ((AuthThreeActivity)getView()).disDialog();
         try {
             // The payload arrives encrypted. It is decrypted with the shared common key before its
@@ -147,7 +162,7 @@
             datagram = datagram.decryptHexDes(HttpNetParams.commonKey());
             String json = JsonUtils2.toJsonNonNull(datagram.getData());
             NetInfoShowBean bean = JsonUtils2.fromJson2(json,NetInfoShowBean.class);
-            ((AuthThreeActivity)getView()).showStepThreeInfo(buildStepThreeBean(bean));
+            ((AuthThreeActivity)getView()).showStepThreeInfo(buildStepThreeBean(bean, agentId));
         } catch (Exception ex) {
             ToastUtils.showShort(ex.getMessage());
         }
@@ -159,6 +174,14 @@
      * differs.
      */
     public void loadMerchantDetail(String merchantId) {
+        loadMerchantDetail(merchantId, null);
+    }
+
+    /**
+     * Same as loadMerchantDetail(String), but the bean passed to showAccountInfo carries the given
+     * agent id instead of the stored one. A null or empty agentId falls back to the stored id.
+     */
+    public void loadMerchantDetail(String merchantId, final String agentId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("merchantId", merchantId);
         ((AuthThreeActivity)getView()).showDialog();
@@ -170,7 +193,7 @@
                 .subscribe(new ApiSubscriber() {
                     @Override
                     public void onNext(Object t) {
-                        onMerchantDetailResponse((ResponseDatagram) t);
+                        onMerchantDetailResponse((ResponseDatagram) t, agentId);
                     }
 
                     @Override
@@ -181,7 +204,7 @@
                 });
     }
 
-    private void onMerchantDetailResponse(ResponseDatagram datagram) {
+    private void onMerchantDetailResponse(ResponseDatagram datagram, String agentId) {
         ((AuthThreeActivity)getView()).disDialog();
         try {
             datagram = datagram.decryptHexDes(HttpNetParams.commonKey());
@@ -191,7 +214,7 @@
             // even if building the bean throws and no account info is shown.
             SPUtils.getInstance().put("mobile", bean.getContactsTel());
             SPUtils.getInstance().put("mer_login_name", bean.getMerLoginName());
-            ((AuthThreeActivity)getView()).showAccountInfo(buildStepThreeBean(bean),
+            ((AuthThreeActivity)getView()).showAccountInfo(buildStepThreeBean(bean, agentId),
                     bean.getEnterpriseName(),
                     bean.getLegalPerson(),
                     bean.getIdCard(),
